The font page of the editing tutorial keeps alternating its two font labels and its sample text every second after the user has moved on to another tutorial page. Page 5 starts the animation, but a report of any other page leaves it running. This is wasted work, and the page can be left in whichever font state the last tick produced. The animation should run only while page 5 is the current page. Leaving that page should end it and leave the classic font highlighted and shown, and coming back should start it afresh.

The observer on onPageChange handles one case only. When the value is 5 it calls restartAnim, and for every other value it does nothing, as its own comment admits. Moving away from the font page therefore has no effect on the LoopThisEvery held in looper. That loop keeps setting text colours, backgrounds and a typeface once per 1000 ms for as long as the view lives.

How long that is depends on the pager that hosts the page. If it destroys the view of a distant page, onDestroyView ends the loop, because it destroys looper and clears it. A neighbouring page is probably kept alive, however, so going from page 5 to page 6 most likely leaves the animation running behind a page that the user is actually reading. The view lifecycle is therefore a safety net and not the right signal for this. The page value that the fragment already observes is the right one.

Take page 5 arriving at time zero and page 6 arriving 1.5 seconds later. Under the present lines, restartAnim draws the classic state, the bold state appears after 1 second, and page 6 fails the comparison with 5 and is ignored. The classic state is then drawn again at about 2 seconds, the bold state at about 3 seconds, and so on. With the new lines, page 6 goes to the else branch, which calls stopAnim. The loop is destroyed, looper becomes null, and the classic font is highlighted at once in place of the bold one.

The second example is a page value of 2 that arrives before page 5 has ever been reported. The present lines do nothing with it, and I want to keep that result. stopAnim therefore returns immediately when looper is null, so the labels keep whatever look they already have. Without that check, every unrelated page change would redraw this fragment for no reason. It also means that going from page 6 to page 7 costs one null comparison after the first stop.

I considered only destroying the loop on leaving and drawing nothing. That would stop the work, but in the example above it would freeze the page on the bold state. If the user swipes back, the page may well slide into view before the view model reports 5, and then the user would see bold first and a sudden jump to classic when restartAnim runs. Resting on the classic state avoids this, because restartAnim begins with the same state.

Another option is to keep the loop alive and have each tick check whether page 5 is current. I reject it because the timer would still wake up every second for nothing. It would also need the current page stored in the fragment, which duplicates what the view model publishes. Destroying the loop and creating a new one is what restartAnim already does whenever 5 is reported, so stopping follows the same pattern.

The resting state has a consequence for the drawing code. The classic look is already written out twice in restartAnim, once before the loop and once in the else branch of the tick, and the bold look is its mirror image. stopAnim would need a third copy of the classic look. Five assignments that must agree in three places are easy to break, so I rewrite this part around one function, showFont, which draws either state from a bold flag. restartAnim, the tick and stopAnim all call it.

Within showFont, the two labels differ only in which of them is selected. A small highlight function takes a label and a selected flag and sets the text colour and background. It takes a TextView, since setTextColor is called on both labels today, and that needs one new import. The values stay the same: capshot_red with light_red_rounded_4 for the selected label, and black with no background for the other. The typeface is work_sans_extrabold for bold and work_sans_med for classic.

The null handling of context has to survive the rewrite. At present each lookup goes through a nullable receiver inside context.apply, so a missing context gives Color.RED for the highlight colour and null for the drawable and the typeface. I read the fragment's context with a safe call at each lookup, and this gives the same fallbacks. The context is still read on every tick and not captured once, so a loop never holds on to an old one.

The timing on page 5 does not change. restartAnim still draws the classic state first, destroys any earlier loop, creates a new one with 1000L and starts it. The toggle still begins as false and flips after each tick, so the comment above it about the bold state appearing after 1 second remains correct. A repeated report of 5 still restarts the sequence, as it does now. EditingToolsTutorialFragment constructs FontsTutFragment without arguments, and that call is unaffected.

Two comments become false and need to follow the behaviour. The one in the observer says that other pages leave the loop untouched, and the summary at the top describes only the restart and the destruction of the loop. The comment on looper should also say what null means, since stopAnim now relies on it. One thing still has to be checked: onPageChange should carry only page positions, because any value other than 5 now ends the animation.

A test should pin down the transitions. After 5 and then 6, no further tick should alter the labels, and the classic label should be the highlighted one even if bold was showing when 6 arrived. After 5, 6 and 5 again, exactly one loop should be alternating, starting from classic. A first value of 2 should leave both labels as they were. A second 5 in a row should restart from classic without leaving two loops running.

@@ -2,9 +2,10 @@
  * Tutorial page that shows font switching. When the shared tutorial view model reports page 5, it
  * highlights one of two font labels and swaps the sample text's typeface, alternating every
  * second. onCreateView reaches the parent tutorial binding through the container's parent view and
- * observes its onPageChange. Each matching page change calls restartAnim, which destroys any
- * running LoopThisEvery before creating a new one, so only one loop drives the binding. The loop
- * is also destroyed when the view or the fragment goes away.
+ * observes its onPageChange. Each report of page 5 calls restartAnim, which destroys any running
+ * LoopThisEvery before creating a new one, so only one loop drives the binding. A report of any
+ * other page calls stopAnim, which ends the loop and leaves the classic font showing. The loop is
+ * also destroyed when the view or the fragment goes away.
  */
 package ui.editing
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 class FontsTutFragment : Fragment() {
     /**
      * The one running loop; restartAnim destroys it before replacing it, so two loops never
-     * alternate the same views.
+     * alternate the same views. It is null while no loop runs, which is how stopAnim knows that
+     * there is nothing to stop.
      */
     private var looper:LoopThisEvery?=null
     // load binding
@@ -44,10 +47,12 @@
         val viewModel=container?.parent as View
         val superBinding= DataBindingUtil.getBinding<EditingToolsTutBinding>(viewModel)
         superBinding?.viewModel?.onPageChange?.observe(viewLifecycleOwner, Observer {
-            // Page 5 is this fragment's page; any other page value leaves the current loop
-            // untouched.
+            // Page 5 is this fragment's page; any other page value means the user has left it, so
+            // the loop stops.
             if(it==5){
                 restartAnim(binding)
+            }else{
+                stopAnim(binding)
             }
         })
 
@@ -59,36 +64,41 @@
         // below. The bold state appears after 1 s, and the two states alternate every second after
         // that.
         var toggle=false
-        context.apply {
+        showFont(binding, false)
 
-            // context may be null here, so colors fall back to Color.RED and drawables and fonts
-            // become null.
-            binding.classicFont.setTextColor(this?.getColorCompat(R.color.capshot_red)?:Color.RED)
-            binding.classicFont.background = this?.getDrawableCompat(R.drawable.light_red_rounded_4)
-            binding.boldFont.setTextColor(Color.BLACK)
-            binding.boldFont.background = null
-            binding.textView.typeface = this?.getFont(R.font.work_sans_med)
+        looper?.destroy()
+        looper= LoopThisEvery(1000L){
+            showFont(binding, toggle)
+            toggle=!toggle
+        }
+        looper?.start()
+    }
 
-            looper?.destroy()
-            looper= LoopThisEvery(1000L){
-                context.apply {
-                    if (toggle) {
-                        binding.boldFont.setTextColor(this?.getColorCompat(R.color.capshot_red) ?: Color.RED)
-                        binding.boldFont.background = this?.getDrawableCompat(R.drawable.light_red_rounded_4)
-                        binding.classicFont.setTextColor(Color.BLACK)
-                        binding.classicFont.background = null
-                        binding.textView.typeface = this?.getFont(R.font.work_sans_extrabold)
-                    } else {
-                        binding.classicFont.setTextColor(this?.getColorCompat(R.color.capshot_red) ?: Color.RED)
-                        binding.classicFont.background = this?.getDrawableCompat(R.drawable.light_red_rounded_4)
-                        binding.boldFont.setTextColor(Color.BLACK)
-                        binding.boldFont.background = null
-                        binding.textView.typeface =this?.getFont(R.font.work_sans_med)
-                    }
-                    toggle=!toggle
-                }
-            }
-            looper?.start()
+    /** Ends the running loop, if there is one, and rests on the state restartAnim begins with. */
+    private fun stopAnim(binding: FontTutBinding) {
+        if(looper==null) return
+        looper?.destroy()
+        looper = null
+        showFont(binding, false)
+    }
+
+    /** Highlights the bold or the classic label and shows the sample text in that font. */
+    private fun showFont(binding: FontTutBinding, bold: Boolean) {
+        highlight(binding.classicFont, !bold)
+        highlight(binding.boldFont, bold)
+        val font = if (bold) R.font.work_sans_extrabold else R.font.work_sans_med
+        binding.textView.typeface = context?.getFont(font)
+    }
+
+    // context may be null here and in showFont, so colors fall back to Color.RED and drawables and
+    // fonts become null.
+    private fun highlight(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(context?.getColorCompat(R.color.capshot_red) ?: Color.RED)
+            label.background = context?.getDrawableCompat(R.drawable.light_red_rounded_4)
+        } else {
+            label.setTextColor(Color.BLACK)
+            label.background = null
         }
     }
 
